A series whose name isn't recognized always reports UNKNOWN for its unit, variable type and data source. That holds even when the code creating the key already knows some of that, for example that an unknown counter is measured in a known unit or comes from a known source. The information is lost, and anything that formats or groups series by unit or source has to treat such series as opaque.

Callers should be able to pass whatever they know when they create such a key. The key's identity and name must not change, and existing two-argument creation must behave exactly as it does today.

Today this key has only two fields, the name string and the sampling info. The three metadata getters return constants: getSeriesUnit gives UnitType.UNKNOWN, getVariableType gives VariableType.UNKNOWN and getDataSourceType gives DataSourceType.UNKNOWN. There is no way to construct the key with anything else, so a caller cannot pass on what it knows. The one construction site I know of, in SeriesKeyUtil, falls back to new UnrecognizedKey(samplingInfo, name) when a lookup fails. That path has no metadata, and it must keep compiling and keep producing exactly the same key.

I want an additional constructor that takes a UnitType, a VariableType and a DataSourceType after the existing two parameters. The existing two-argument constructor then delegates to it with the three UNKNOWN constants. The getters return the stored fields instead of the constants. A null for any of the three is normalised to the matching UNKNOWN value in the constructor, so the getters never return null. The interface contract probably assumes a non-null enum, and a caller that knows only the unit can pass nulls for the rest without spelling out UNKNOWN twice.

I prefer this to making the class mutable with setters. The fields are final, and the key is used in equals and hashCode, so it almost certainly ends up in hash-based maps. Mutating it after insertion would be a trap. I also prefer it to a subclass per known unit, because the metadata combinations are open-ended and a subclass would change getClass(). The existing equals relies on getClass(), so such keys would stop being equal to plain ones.

The central decision is whether the new fields take part in equality. I am keeping them out. The identity of this key is what getName reports, the key string joined with the sampling info's text, and equals and hashCode already agree with that. If the unit took part, two keys both named "flow:10s" would be unequal while printing identically. A series recorded once through the metadata-free fallback and once through a caller that knew the unit would split into two entries with the same visible name. Keeping the metadata descriptive avoids that. The cost is that two equal keys can report different units, and whichever instance a map keeps decides the answer. I think that is acceptable for keys that are by definition unrecognized, and I will state it plainly in the class comment and next to equals and hashCode so nobody "fixes" it later.

Data variant stays RAW. Nothing about an unrecognized series suggests a derived variant, and widening the constructor further would only invite confusion. isRelativeTimeKey also stays false.

For an example, take a sampling info that prints as "10s" and the key string "flow". Under the present lines, new UnrecognizedKey(info, "flow") gives getName "flow:10s", getSeriesUnit UNKNOWN, getVariableType UNKNOWN and getDataSourceType UNKNOWN. Under the new lines the same two-argument call gives exactly those four values. The five-argument call new UnrecognizedKey(info, "flow", someUnit, null, someSource) gives getName "flow:10s", getSeriesUnit someUnit, getVariableType UNKNOWN and getDataSourceType someSource. It compares equal to the two-argument key and has the same hashCode, because both still derive only from "flow" and info.

Edge cases: a null key string or null sampling info behaves as before in equals and hashCode. getName still throws NullPointerException for a null sampling info, since I am not touching it. Passing all three metadata values as null is the same as calling the two-argument constructor. The class header comment currently says the three values are reported as UNKNOWN and that the string and sampling info take part in equality. The first becomes false and the second needs "only". The comment beside hashCode speaks of "the same two fields that equals compares", which stays true but should note why the three new fields are absent.

No other file needs to change. The existing constructor signature is untouched, and nothing is renamed. Callers that later want to pass metadata can adopt the wider constructor one at a time.

A test should cover four things. First, the two-argument constructor still reports UNKNOWN for all three getters and RAW for the variant. Second, the five-argument constructor returns exactly the supplied values and maps each null to UNKNOWN. Third, a two-argument key and a five-argument key with the same string and sampling info are equal in both directions and share a hashCode. Fourth, two keys that differ only in sampling info are still unequal regardless of metadata.

@@ -1,8 +1,10 @@
 /*
  * A series key that pairs a name string with a supplied sampling info. Unit, variable type and
- * data source are reported as UNKNOWN and the data variant as RAW. Both the string and the
- * sampling info take part in equality, hashing and the returned name. The same string under two
- * different sampling infos therefore gives two distinct keys.
+ * data source are reported as UNKNOWN unless the caller supplies them, and the data variant is
+ * always RAW. Only the string and the sampling info take part in equality, hashing and the
+ * returned name; a supplied unit, variable type or data source is a descriptive hint and never
+ * makes two keys differ. The same string under two different sampling infos still gives two
+ * distinct keys.
  */
 package com.nornetec.arielle.monitoring.keys;
 
@@ -16,10 +18,26 @@
 public class UnrecognizedKey implements SeriesKey {
     private final String key;
     private final SamplingInfo samplingInfo;
+    private final UnitType unitType;
+    private final VariableType variableType;
+    private final DataSourceType dataSourceType;
 
     public UnrecognizedKey(SamplingInfo samplingInfo, String key) {
+        this(samplingInfo, key, UnitType.UNKNOWN, VariableType.UNKNOWN, DataSourceType.UNKNOWN);
+    }
+
+    /**
+     * Creates a key whose name is not recognized but whose unit, variable type or data source
+     * is known to the caller. Any of the three may be null and is then reported as UNKNOWN.
+     * These values do not take part in equality, hashing or the returned name.
+     */
+    public UnrecognizedKey(SamplingInfo samplingInfo, String key, UnitType unitType,
+                           VariableType variableType, DataSourceType dataSourceType) {
         this.key = key;
         this.samplingInfo = samplingInfo;
+        this.unitType = unitType != null ? unitType : UnitType.UNKNOWN;
+        this.variableType = variableType != null ? variableType : VariableType.UNKNOWN;
+        this.dataSourceType = dataSourceType != null ? dataSourceType : DataSourceType.UNKNOWN;
     }
 
     @Override
@@ -33,17 +51,17 @@
 
     @Override
     public UnitType getSeriesUnit() {
-        return UnitType.UNKNOWN;
+        return unitType;
     }
 
     @Override
     public VariableType getVariableType() {
-        return VariableType.UNKNOWN;
+        return variableType;
     }
 
     @Override
     public DataSourceType getDataSourceType() {
-        return DataSourceType.UNKNOWN;
+        return dataSourceType;
     }
 
     @Override
@@ -61,6 +79,8 @@
         if (key != null ? !key.equals(that.key) : that.key != null) return false;
         // Compares sampling infos with SamplingInfo.equals; two nulls count as equal.
         if (samplingInfo != null ? !samplingInfo.equals(that.samplingInfo) : that.samplingInfo != null) return false;
+        // Unit, variable type and data source are deliberately not compared: they are hints, and a
+        // key built without them must stay equal to one built with them under the same name.
         return true;
     }
 
@@ -73,7 +93,8 @@
     public int hashCode() {
         int result = key != null ? key.hashCode() : 0;
         // Combines the hashes of the same two fields that equals compares, with 31 as multiplier,
-        // so equal keys hash alike.
+        // so equal keys hash alike. Unit, variable type and data source stay out of the hash for
+        // the same reason they stay out of equals.
         result = 31 * result + (samplingInfo != null ? samplingInfo.hashCode() : 0);
         return result;
     }
